ActivationPopup keeps its primary button's click listener in mutable state that nothing uses once the button's listener has been set, and two separate comments are needed to explain it. Simplify this so the listener lives only on the button. Callers must notice no difference.

The private `clickListener` property starts as `ViewHolderClickListener(1)`, is passed to the button styling call as its last argument, and is later overwritten in `setOnActivateListener`. That function assigns a `ClickActionListener` to the property and reads it straight back on the next line to pass it to `actionButton.setOnClickListener`. So the property never carries anything useful between calls. It also suggests that reassigning it has some effect, which is why the comment on `setOnActivateListener` has to say that it does not restyle anything.

I prefer to drop the property and build each listener where it is used. Turning it into a `val` that holds only the placeholder would remove the reassignment, but it would still keep a field alive for one argument. The remark that the listener is a placeholder belongs beside that argument, and the comment on `setOnActivateListener` can then simply say what the call replaces.

Take `setOnActivateListener("toolbar", action)`. Today it stores `ClickActionListener(4, this, "toolbar", ...)` in the property and then sets that same object on `actionButton`. Afterwards it sets an identically constructed object directly. A second call with `"menu"` replaces the first listener in both versions, because the button holds only one click listener. I leave the arguments alone, including `this`, since `ClickActionListener` casts its target to `ActivationPopup`, and I keep the lambda around `onActivated` as it is.

One detail does shift: the placeholder is now created when the styling call runs, not when the property is initialised. If styling is skipped, which probably happens without a context, the placeholder is never created. That is harmless as long as the `ViewHolderClickListener` constructor has no side effects, which still has to be checked. A test should pin down that a click after `setOnActivateListener` reaches the given action, and that after two calls only the second action is reached.

@@ -29,10 +29,6 @@
      * at index 0 and y at index 1.
      */
     val location = IntArray(2)
-    /**
-     * Only a placeholder handed to styleButton; setOnActivateListener replaces it.
-     */
-    private var clickListener: View.OnClickListener = ViewHolderClickListener(1)
 
     /**
      * Holds the raw primary button until init swaps in whatever styleButton returns, so the text
@@ -57,7 +53,8 @@
                 it,
                 binding.rootLayout,
                 binding.primaryButton,
-                clickListener)
+                // Only a placeholder; setOnActivateListener sets the real listener.
+                ViewHolderClickListener(1))
 
             binding.secondaryButton.typeface = UIFontStyle.getRegularTypeface(it)
             binding.titleText.typeface = UIFontStyle.getRegularTypeface(it)
@@ -70,12 +67,13 @@
     }
 
     /**
-     * Must run after init. Reassigning the field does not restyle anything; the new listener is
-     * set directly on actionButton, replacing the placeholder.
+     * Sets the listener directly on actionButton, replacing the placeholder or the listener from
+     * an earlier call.
      */
     fun setOnActivateListener(sourceForLog: String, onActivated: () -> Unit) {
-        clickListener = ClickActionListener(4, this, sourceForLog, { onActivated.invoke() })
-        actionButton.setOnClickListener(clickListener)
+        actionButton.setOnClickListener(
+            ClickActionListener(4, this, sourceForLog, { onActivated.invoke() })
+        )
     }
 
     /**
